The banner gives people no sign of how many pages it holds or which one they are looking at. In loop mode the positions keep climbing, so a screen that wants page dots has to work the real page out itself. The banner should be able to show a row of dots along its bottom edge, one per distinct page, with the dot for the page in the middle highlighted during swipes, automatic advances and jumps. It must be off by default, so existing screens look the same, with both dot colours adjustable. A single page needs no dots.

The banner knows two things that matter to someone looking at it: how many distinct pages there are and which page is on screen. It shows neither. The count arrives through setViewCount, which compares it with 1 to decide whether to jump ahead and then forgets it. The position lives in the RecyclerView, and the scroll callback only passes a running pixel distance to the listener. A person swiping through has no idea whether there are two pages or ten.

A host screen could draw its own dots, but it would have to undo the looping first. The comment in setViewCount gives the example: 3 items jump to position 15. After one advance the list sits at position 16, which is no use as a dot index until someone takes it modulo 3. The banner is the one place that receives the count and also owns the list, so the sum belongs here and not in each screen.

What is missing is therefore small: remember the count, track which adapter position is in the middle, and paint. I keep the raw adapter position in indicatorPosition and the count in viewCount, and reduce one by the other only when painting. If I stored the reduced page instead, a new count would leave a stale index computed with the old one, and I would need to recompute it in every path that changes the count.

For the current page I ask the RecyclerView which child lies under its centre point, using findChildViewUnder, and then take that child's layout position. The obvious alternative is the first visible position from the layout manager. During a swipe, though, the outgoing page stays first visible until its last pixel leaves, so the highlight would change only at the very end. It would also be wrong for pages narrower than the list, where a neighbour peeks in from the left. The centre matches what the snap helper settles on.

The hook for this is onScrolled in the listener that setOptions installs. Finger swipes and smooth scrolls both pass through it. RecyclerView also documents that it calls onScrolled with zero distances when a layout changes the range of visible items, which covers jumps made with scrollToPosition. One call there handles every way the banner moves, so the methods that start a movement need no knowledge of dots. It does mean the highlight follows only once options are set, which the class comment already asks of callers who want advancing.

Painting goes in dispatchDraw, after the superclass has drawn the children. A LinearLayout normally skips onDraw when it has no background, and anything painted there would sit under the list anyway. Adding a child view for the dots would mean changing the inflated layout and managing extra views for what amounts to a few circles. Since a scrolling child does not by itself make its parent repaint, updateIndicator calls invalidate whenever the centred position changes, and only then.

Take three pages on a view 1080 pixels wide at density 3. The radius of 3 dp becomes 9 pixels and the gap of 6 dp becomes 18, so dot centres are 36 pixels apart. The row spans 72 pixels, the first centre is at 504, and the others are at 540 and 576. At position 15 the remainder is 0 and the dot at 504 is highlighted; at 16 it is the one at 540; at 18 it is 504 again. Today the same three positions paint nothing extra at all.

A long banner needs some care. With 40 pages on the same view, 36 pixels per dot would need a row wider than the screen. I cap the step at the view width divided by the count, which gives 27 pixels here and puts the first centre at 13.5, so the whole row stays inside. From 60 pages the dots begin to touch, and past that they overlap. That is ugly but honest, and a banner of that length probably wants something other than dots, so I do not add a sliding window of them.

Counts below two draw nothing, because one lonely dot carries no information. The same check keeps the remainder safe, since a count of zero never reaches the modulo. When the count drops from three to one, setViewCount stores the new value and asks for a repaint, so the old dots disappear even if the list itself does not move. The two branches for more than one page and for the rest stay as they are.

There are moments when no child is under the centre: before the first layout, with an empty adapter, or when a margin between two pages crosses the middle. In those cases I keep the last known position. Clearing it would make the highlight flicker to the first dot in the middle of a swipe, which is worse than being a few pixels late. The initial value of 0 is harmless, because the first layout brings an onScrolled call that corrects it.

The feature is off until someone calls setIndicatorEnabled. HomeSearchFragment already uses this banner with setOptions, setViewCount, startTsak and onDestoryView, and none of those should suddenly paint over its images. While the dots are off, updateIndicator returns at once, so scrolling there costs one extra boolean check. Because nothing is tracked in that state, switching the dots on first reads the centred page and then repaints, so a late call still highlights the right dot.

A switch on BannerOptions would look natural beside the interval and the loop flag, but it would spread the feature over a second class for little gain. Methods on the view also let a screen toggle the dots without building new options and replacing the layout manager. Colours get a setter because white on translucent white, the default, vanishes on pale artwork. The sizes stay fixed in dp, and I see no need to expose them yet.

The count has to come from setViewCount and not from the adapter. A looping adapter probably reports far more items than it has distinct pages, so its item count would produce a meaningless row. The cost is that a screen which never calls setViewCount sees no dots even after enabling them, and the method comment says so. The modulo also assumes that the adapter repeats its pages in order, which the jump to a multiple of the count already relies on. In a right-to-left layout the row still runs left to right; I leave mirroring for when it is needed.

Tests should pin down the mapping and the quiet default. With three pages and dots enabled, positions 15, 16 and 18 should highlight the first, second and first dot. A swipe should move the highlight as the next page crosses the middle, not when it settles. Counts of 0 and 1 should paint no dots, and lowering the count should clear them without a scroll. Enabling the dots after the banner has moved should highlight the page then in view. A banner that never enables them should paint exactly its children.

@@ -5,10 +5,14 @@
  * Advancing is driven by delayed messages with what 1: setViewCount and startTsak post them,
  * touches cancel and repost them, and onDestoryView or onDestoryContextView remove them.
  * setOptions must run before these, since the handler and interval are only set there.
+ * setIndicatorEnabled adds a row of page dots over the bottom edge. It takes the number of pages
+ * from setViewCount and follows the scroll listener that setOptions installs.
  */
 package com.almenex.widget.commonBanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,24 @@
     private BannerOptions options;
     private RecyclerView.OnScrollListener scrollListener;
 
+    private boolean indicatorEnabled = false;
+    /**
+     * Number of distinct pages as last passed to setViewCount.
+     */
+    private int viewCount = 0;
+    /**
+     * Adapter position of the page in the middle of the banner. In loop mode it can be larger than
+     * viewCount, so it is reduced to a page only when the dots are drawn.
+     */
+    private int indicatorPosition = 0;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sizes in px, worked out from dp in initData.
+    private float indicatorRadius;
+    private float indicatorGap;
+    private float indicatorBottom;
+
     public RecyclerCommonBannerView(Context context) {
         super(context);
         init(context);
@@ -70,6 +92,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorGap = 6 * density;
+        indicatorBottom = 12 * density;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -127,6 +154,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also runs with dx 0 after a layout that changed the visible items, so jumps
+                // without animation move the dots too.
+                updateIndicator();
                 if (listener != null) {
                     listener.onScrollDistance(recyclerView, scrolledDistance += dx);
                 }
@@ -234,6 +264,11 @@
     }
 
     public void setViewCount(int count) {
+        viewCount = count;
+        if (indicatorEnabled) {
+            // The number of dots can change even when the list does not move.
+            invalidate();
+        }
         if (count > 1) {
             // Starts well past position 0, e.g. 3 items jump to position 15; only loop mode then
             // schedules the first advance.
@@ -247,6 +282,61 @@
         }
     }
 
+    /**
+     * Shows or hides the page dots; they are hidden by default. The number of dots is the count
+     * given to setViewCount, and nothing is drawn for fewer than two pages.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        // The page is not tracked while the dots are hidden, so catch up with the one on screen.
+        updateIndicator();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the page dots as ARGB values, not as resource ids.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    private void updateIndicator() {
+        if (!indicatorEnabled) {
+            return;
+        }
+        // The page under the centre counts as current, so the dot changes halfway through a swipe.
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                recyclerView.getHeight() / 2f);
+        if (page == null) {
+            // Not laid out yet, empty, or a margin between two pages: keep the last position.
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(page);
+        if (position != RecyclerView.NO_POSITION && position != indicatorPosition) {
+            indicatorPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || viewCount < 2) {
+            return;
+        }
+        // Moves the dots closer together when the full spacing would not fit the width.
+        float step = Math.min(indicatorRadius * 2 + indicatorGap, (float) getWidth() / viewCount);
+        float firstX = (getWidth() - step * (viewCount - 1)) / 2f;
+        float y = getHeight() - indicatorBottom;
+        int selected = indicatorPosition % viewCount;
+        for (int i = 0; i < viewCount; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(firstX + i * step, y, indicatorRadius, indicatorPaint);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
